On the scanning screen, typing a code by hand only works with an extra tap on the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard or keyboard-wedge scanner, does nothing useful. Pressing it with a code in the field should return that code just as OK does. With an empty field it should still do nothing.

Today the manual-entry path depends entirely on the OK button. `afterTextChanged` makes `btnDone` visible once `etBarcode` holds any character, and `onClick` builds the result for `iDone`: a bundle with the typed text under "SCAN_RESULT", set with `RESULT_OK`, then `finish()`. Nothing listens for editor actions on `etBarcode`. The Done key on the soft keyboard only closes the keyboard, and the user then has to find and tap OK. The same happens with Enter on a hardware keyboard, or with the Enter suffix many handheld wedge scanners send after a code. For a field whose whole purpose is typing one code, that is an avoidable extra step.

The Done key should do the same thing as OK. So I am moving the body of the `iDone` case into a private `returnTypedBarcode()` method and calling it from both paths, which keeps the returned intent identical and keeps "SCAN_RESULT" in one place. I attach the listener as an anonymous `TextView.OnEditorActionListener` rather than adding another interface to the class. The class-level `onClick` switch already shows how awkward a shared callback gets, and a single-purpose listener reads more clearly. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic action. This only has an effect if the field is single-line, which the layout probably already declares and which still needs checking. The change needs two imports, `EditorInfo` and `TextView`.

The click path never checks for emptiness, because OK is hidden while the field is empty. The keyboard path has no such guard, so the listener checks the text itself and only submits when it is non-empty. I am updating the comment in the result-building code to say this, because it currently claims button visibility is the only check. When the field is empty, or the action is something else, the listener returns false so default handling still applies. For Enter, the listener reacts only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press cannot submit twice.

Take "4006381333931" typed in and Done pressed. Today the keyboard closes and the activity stays open. With the new lines, the activity finishes with `RESULT_OK` and an extra "SCAN_RESULT" of "4006381333931", the same as tapping OK. With an empty field and Done pressed, today nothing listens and afterwards the listener does not consume the action, so nothing is returned either way. Tapping OK with "ABC" still returns "ABC" exactly as before, and close and back still return `RESULT_OK` with no extras.

A test should pin down four things. Done with text produces the same intent as OK. Done with an empty field leaves the activity running. An Enter key event is handled once per press. The camera path through `CaptureManager` is untouched.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -40,6 +42,21 @@
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         etBarcode = findViewById(R.id.etBarcode);
         etBarcode.addTextChangedListener(this);
+        // The keyboard's Done key (or Enter from a hardware keyboard) submits a typed code like OK.
+        etBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                        && !etBarcode.getText().toString().isEmpty()) {
+                    returnTypedBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnDone = findViewById(R.id.btnDone);
         etBarcode.setHint(getString(R.string.enter_manually_here));
         btnDone.setText(getString(R.string.ok_text));
@@ -121,15 +138,19 @@
                 break;
 
             case iDone:
-                Intent returnIntent = new Intent();
-                Bundle b = new Bundle();
-                // The typed text is returned as is; the only check is that OK is visible only when
-                // the field is non-empty.
-                b.putString("SCAN_RESULT", etBarcode.getText().toString());
-                returnIntent.putExtras(b);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                returnTypedBarcode();
                 break;
         }
     }
+
+    private void returnTypedBarcode() {
+        Intent returnIntent = new Intent();
+        Bundle b = new Bundle();
+        // The typed text is returned as is; OK is visible only when the field is non-empty, and
+        // the keyboard action checks for a non-empty field before calling this.
+        b.putString("SCAN_RESULT", etBarcode.getText().toString());
+        returnIntent.putExtras(b);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
